The settings screen always opens on the General tab. Some screens, such as the line watcher editor, lead users to settings that live on a different tab, so after arriving they have to find and tap the right tab themselves. Callers should be able to ask for the Sportsbooks or Linewatcher tab when they start the settings screen. Starting it as today, with no request, must still show General. A request for a tab that does not exist should also fall back to General rather than fail. After a rotation, the tab the user chose should stay selected instead of being replaced by the request.

Today onCreate wires the TabHost in a fixed order. It sets the tab change listener, calls setup, then adds General, Sportsbooks and Linewatcher through setupTab. Because the listener is already set when the first addTab selects tab 0, onTabChanged runs once and puts a GeneralSettingsFragment into R.id.container. Nothing afterwards looks at the Intent. So whichever activity starts this one, the user always lands on General. The two places that open settings build a plain Intent with only the class. From the line watcher editor in particular, it would make more sense to land on Linewatcher.

I want the starting Intent to be able to carry a tab index. The choice has to go through the same path as a user's tap, so that the right fragment is built in exactly one place. onTabChanged already chooses the fragment from mTabHost.getCurrentTab(). If I call setCurrentTab with the requested index after the three tabs exist, TabHost notices the index change and calls the listener, and the switch does the rest. I also thought about passing a tab tag, a String such as "Linewatcher", to setCurrentTabByTag. But the tags double as visible labels, and a label can change for wording reasons. onTabChanged itself already dispatches by position. An int index matches that.

The positions are only implied by the order of the setupTab calls, so I give them names. These are public static final int constants for 0, 1 and 2. I also add a public key for the extra and a small static factory that builds the Intent with the extra filled in. The switch in onTabChanged uses the constants instead of bare numbers. The constants are compile-time values, so they are valid case labels. The comment above the switch is updated so it names them and still explains that the setupTab order fixes the mapping. The factory needs android.content.Intent, so that import comes too.

I read the extra only when savedInstanceState is null. After a configuration change, the TabHost has an id and probably restores its own current tab from saved state once onCreate returns. If I reapplied the Intent's request, it would fight with what the user picked before rotating. On a fresh start, getIntent() is the Intent the activity was started with, and getIntExtra falls back to TAB_GENERAL when the extra is missing.

For bounds, I only act when the value is greater than TAB_GENERAL and less than mTabHost.getTabWidget().getTabCount(), which is 3 once the tabs are added. A value of 0 needs no call, because General is already selected and its fragment already committed. Negative values or values of 3 and up are ignored, so the screen shows General exactly as it does today. Comparing against the live tab count means the check stays correct if a tab is added later.

Take an Intent with no extra, as both current callers send. The code reads 0, skips setCurrentTab, and the only fragment transaction is the GeneralSettingsFragment from the first addTab, the same as today. With the extra set to TAB_LINEWATCHER, which is 2, the first addTab still commits a GeneralSettingsFragment. Then setCurrentTab(2) changes the current tab, onTabChanged sees getCurrentTab() return 2, and it commits a replace with a WatcherSportsbooksSettingsFragment. The two commits run in order and the second wins, so the container shows the line watcher settings. With the extra set to 7, the bound check fails and General stays.

One cost is that a deep-linked start briefly builds a General fragment that is replaced at once. I accept this rather than reordering the listener setup. That would mean changing the documented way the first fragment loads, and I would need an explicit onTabChanged call on fresh starts only. The extra transaction is cheap and never reaches the back stack, because neither commit adds to it.

Tests should pin down a few cases. With no extra, the current tab is 0 and the container holds a GeneralSettingsFragment. With TAB_SPORTSBOOKS and TAB_LINEWATCHER, the tab and fragment match. Out-of-range values of -1 and 3 leave General selected. When the activity is recreated with saved state, the Intent's request does not override the restored tab. Existing callers keep compiling and behave as before.

@@ -7,6 +7,7 @@
 package com.evretix.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -24,7 +25,22 @@
 import com.evretix.ui.fragment.WatcherSportsbooksSettingsFragment;
 
 public class SettingsActivity extends ActionBarActivity implements TabHost.OnTabChangeListener {
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.evretix.ui.activity.SettingsActivity.EXTRA_TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SPORTSBOOKS = 1;
+    public static final int TAB_LINEWATCHER = 2;
+
     private TabHost mTabHost;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public SettingsActivity() {
     }
@@ -52,6 +68,14 @@
         this.setupTab(sportsbook, "Sportsbooks");
         TextView watcher = new TextView(this);
         this.setupTab(watcher, "Linewatcher");
+        // A caller may ask for another tab through EXTRA_TAB. It is only honoured on a fresh start so
+        // the tab restored after a configuration change is not overridden; unknown values keep General.
+        if (savedInstanceState == null) {
+            int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+            if (requestedTab > TAB_GENERAL && requestedTab < this.mTabHost.getTabWidget().getTabCount()) {
+                this.mTabHost.setCurrentTab(requestedTab);
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,18 +117,18 @@
 
     public void onTabChanged(String tabId) {
         // Chooses by position, not by tabId, so the order of the setupTab calls in onCreate fixes
-        // the mapping 0 General, 1 Sportsbooks, 2 Linewatcher; each change builds a new fragment
-        // and adds nothing to the back stack.
+        // the mapping TAB_GENERAL, TAB_SPORTSBOOKS, TAB_LINEWATCHER; each change builds a new
+        // fragment and adds nothing to the back stack.
         switch(this.mTabHost.getCurrentTab()) {
-            case 0:
+            case TAB_GENERAL:
                 GeneralSettingsFragment gsf = new GeneralSettingsFragment();
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.container, gsf).commit();
                 break;
-            case 1:
+            case TAB_SPORTSBOOKS:
                 ActiveSportsbooksSettingsFragment assf = new ActiveSportsbooksSettingsFragment();
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.container, assf).commit();
                 break;
-            case 2:
+            case TAB_LINEWATCHER:
                 WatcherSportsbooksSettingsFragment wssf = new WatcherSportsbooksSettingsFragment();
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.container, wssf).commit();
         }
